The history tab tests leave several behaviours open. The delete test checks every scanned row first, so a delete that ignores the selection would still pass, and so would one that runs before the user confirms. The favourite button is only ever tapped once. On the created tab, no test opens a row or applies a filter while that tab is showing.

These cases should be covered, so that a mistake in selection, favourites or the created tab fails a test instead of losing or hiding a user's codes. Everything checked today must still be checked.

The delete test is the weakest point, because deletion destroys data. It clicks `rbChecked` on every row of `scannedRecyclerView`, confirms the dialog and then expects `noItemLayout` to be visible, `scannedList` to be empty and one created row to remain. With every scanned row checked, "delete the checked rows" and "delete the whole scanned list" give the same result. The test therefore says nothing about whether the selection is respected.

A concrete case shows the gap. The stored scanned codes are "hello" and "https://example.com". Suppose the page cleared the scanned list whatever was checked. Under the present check both rows are selected, `scannedList.size` is 0, and the test passes. If only row 0, the website, is checked, correct code leaves `listOf(hello)` and the faulty code leaves an empty list, so the comparison fails.

Timing is the second gap in the same test. It clicks `btnDelete`, takes the positive button from the latest dialog and clicks that, and it reads the database only afterwards. A page that deleted at once and showed the dialog as decoration would pass. Reading `scannedList.size` while the dialog is still open and expecting 2 closes this gap. I prefer that to cancelling the dialog and clicking `btnDelete` again, because that would also depend on whether the selection survives a cancel, which is a separate question.

The select-all box is checked only in its final state. The test asserts that `allChecked` is on after every row has been clicked, but a box that came on with the first click would satisfy that too. Splitting the clicks into the first row and the rest lets me assert that the box is still off in between. With two scanned rows, the box should be off after one click and on after two.

For favourites, the name `rowOpensCodeTogglesFavouriteAndActs` promises a toggle, yet there is a single tap followed by `assertTrue` on the website row. A handler that always wrote true would pass. A second tap has to bring `isFavourite` back to false. The same place also never looks at another row, so I want `hello` to be checked as unmarked after the website is tapped, which catches a write that reaches more rows than it should.

I give the second tap its own test instead of squeezing it into the existing one. The existing test goes on to use the same `row` for the direct action and for opening the code. If the page redraws its list after a favourite change, which it may well do, I want to fetch the row again before the second tap without disturbing those later steps.

The created tab is covered only by its text. After `txtHeading1` is clicked, the test reads the wifi code from `createdRecyclerView` and stops there. A created row sits at position 0, just as the website does on the scanned tab, so a page that looked up the tapped position in the wrong list would open the website's code. Comparing the `dbDataId` extra with the wifi row's own id tells the two apart, whereas checking only that `ActivityQRCode` opens would not.

That comparison needs ids the class does not keep today. `store` saves only the website's id and discards what `barcodeToDB` returns for the other two rows. Keeping `hello` and `wifi` in the same way, with the same `!!`, is the smallest step. The comment on the field speaks of a single id, so it has to speak of all three.

The filter test has a similar limit. It picks favourite and wifi while the scanned tab is showing, and the wifi row plays no part in its assertions because it belongs to the other tab. Filtering while the created tab is showing is untested. The stored data cannot show it either, since one created row that matches looks the same filtered and unfiltered.

So the new filter case stores one more created code, "world" as text, before the page opens. The created tab should first list "world" and then "WIFI:T:WPA;S:Home;P:pw;;", newest first. With wifi picked, only the wifi code should remain, and after reset both should be back in the same order. If the filter were ignored on that tab, the middle list would still hold two entries and the test would fail. I put the extra row in that test alone, because in `store` it would change the created counts that the delete test relies on.

Driving the filter screen takes a run of steps: click `btnFilter`, take the request, build `ActivityFilter` from it, pick, press `btnOk`, hand the result to the main screen and run the looper. A second filter test would repeat all of that, so the steps belong in one helper that receives the picks as a lambda. The existing filter test then states only what it picks, favourite and wifi, and its assertions on the result stay as they are.

Confirming a deletion is also needed twice now, so it becomes a helper as well. The present delete test checks that the positive button's text uses the accent colour, and I move this check into the helper instead of leaving it behind in one test. It then runs on every confirmed delete. The helper finishes by running the looper, because the present test does so before it looks at the page.

The tab test can also say where it starts. It asserts the visibility of both lists only after `txtHeading1` is clicked, so a page that opened with both lists visible would pass. Asserting beforehand that the scanned list is visible and the created list is not makes the click a real switch. For the created list I only require that it is not visible, since nothing in the test says whether it starts out gone or merely invisible.

Some expectations rest on code outside this class. I take it that `dbDataId` on a stored code is a `Long`, as the ids in this class are, and that a filter result reloads the tab being shown; both are probably so and still have to be confirmed by running the tests. The one-row delete should also leave `noItemLayout` gone, since "hello" is still listed, and the created row should still be stored. That is the counterpart of the existing case, where the empty layout appears once nothing is left.

@@ -36,9 +36,11 @@
 class HistoryTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Id of the website row, used for checks against the database and the screen it opens.
+     * Ids of the stored rows, used for checks against the database and the screens they open.
      */
+    private var hello = 0L
     private var website = 0L
+    private var wifi = 0L
 
     @Before
     fun store() {
@@ -46,10 +48,10 @@
         db().run { (scannedList + createdList).forEach { deleteCode(it.dbDataId) } }
         // The last argument marks scanned rows (true) and created ones (false). The website row
         // goes in after hello, so it is the newer of the two.
-        QRUtils.barcodeToDB(app, "hello", "text", true)
         // barcodeToDB returns the new row's id, which !! requires to be non-null.
+        hello = QRUtils.barcodeToDB(app, "hello", "text", true)!!
         website = QRUtils.barcodeToDB(app, "https://example.com", "website", true)!!
-        QRUtils.barcodeToDB(app, "WIFI:T:WPA;S:Home;P:pw;;", "wifi", false)
+        wifi = QRUtils.barcodeToDB(app, "WIFI:T:WPA;S:Home;P:pw;;", "wifi", false)!!
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +81,29 @@
      */
     private fun db() = DatabaseAccess.getInstance(app).apply { open() }
 
+    /** Presses the positive button of the delete dialog that is showing and runs posted work. */
+    private fun confirmDelete() {
+        val confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(app.getColor(R.color.accent), confirm.currentTextColor) // readable on the dialog, not white on white
+        confirm.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the filter screen from the page, makes the choices in pick and confirms them. The
+     * filter screen is built from the same request intent, and its result is handed back
+     * through receiveResult, as it would be once that screen finishes.
+     */
+    private fun applyFilter(main: ActivityMain, page: FragmentPageHistory, pick: (ActivityFilter) -> Unit) {
+        page.binding.btnFilter.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val filter = Robolectric.buildActivity(ActivityFilter::class.java, request).setup().get()
+        pick(filter)
+        filter.binding.btnOk.performClick()
+        shadowOf(main).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        idle()
+    }
+
     @Test
     fun eachTabListsItsOwnCodesNewestFirst() {
         val b = start().second.binding
@@ -86,6 +111,9 @@
         // because it was stored as created.
         assertEquals(listOf("https://example.com", "hello"), texts(b.scannedRecyclerView))
         assertEquals(View.GONE, b.noItemLayout.visibility)
+        // The page opens on the scanned tab.
+        assertEquals(View.VISIBLE, b.scannedRecyclerView.visibility)
+        assertFalse(b.createdRecyclerView.visibility == View.VISIBLE)
         // The second heading switches to the created tab, swapping which list is visible.
         b.txtHeading1.performClick()
         assertEquals(View.VISIBLE, b.createdRecyclerView.visibility)
@@ -94,6 +122,18 @@
     }
 
     @Test
+    fun createdRowOpensItsOwnCode() {
+        val b = start().second.binding
+        b.txtHeading1.performClick()
+        rows(b.createdRecyclerView)[0].binding.rlClick.performClick()
+        idle()
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityQRCode::class.java.name, open.component!!.className)
+        // The id tells this row from the website, which has the same position on the scanned tab.
+        assertEquals(wifi, open.getLongExtra("dbDataId", -1))
+    }
+
+    @Test
     fun rowOpensCodeTogglesFavouriteAndActs() {
         val b = start().second.binding
         // Row 0 is the newest scanned row, the website.
@@ -102,6 +142,8 @@
         row.binding.isFavourite.performClick()
         // The favourite tap is written to the database at once.
         assertTrue(db().getCodeDetailsById(website).isFavourite)
+        // Only the tapped row is marked.
+        assertFalse(db().getCodeDetailsById(hello).isFavourite)
 
         // The direct action of a website row views its URL.
         row.binding.sendDirectAction.performClick()
@@ -118,16 +160,26 @@
     }
 
     @Test
+    fun secondFavouriteTapClearsTheMark() {
+        val b = start().second.binding
+        rows(b.scannedRecyclerView)[0].binding.isFavourite.performClick()
+        assertTrue(db().getCodeDetailsById(website).isFavourite)
+        // The rows are laid out again, so the second tap goes to the row as it is shown now.
+        rows(b.scannedRecyclerView)[0].binding.isFavourite.performClick()
+        assertFalse(db().getCodeDetailsById(website).isFavourite)
+    }
+
+    @Test
     fun deletesTheSelectedRowsAfterConfirm() {
         val b = start().second.binding
-        // Checking every scanned row one by one turns the select-all box on.
-        rows(b.scannedRecyclerView).forEach { it.binding.rbChecked.performClick() }
+        // The select-all box stays off after the first row and turns on once every row is checked.
+        val checks = rows(b.scannedRecyclerView).map { it.binding.rbChecked }
+        checks.first().performClick()
+        assertFalse(b.allChecked.isChecked)
+        checks.drop(1).forEach { it.performClick() }
         assertTrue(b.allChecked.isChecked)
         b.btnDelete.performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(app.getColor(R.color.accent), confirm.currentTextColor) // readable on the dialog, not white on white
-        confirm.performClick()
-        idle()
+        confirmDelete()
         assertEquals(View.VISIBLE, b.noItemLayout.visibility)
         val db = db()
         // The empty layout shows and the scanned list is empty, while the created wifi row is
@@ -137,22 +189,31 @@
     }
 
     @Test
+    fun deletesOnlyTheCheckedRowAndOnlyOnceConfirmed() {
+        val b = start().second.binding
+        rows(b.scannedRecyclerView)[0].binding.rbChecked.performClick()
+        b.btnDelete.performClick()
+        // The dialog is only asking at this point: both scanned rows are still stored.
+        assertEquals(2, db().scannedList.size)
+        confirmDelete()
+        // The website was checked, so hello is the one left, in the list and in the database.
+        assertEquals(listOf("hello"), texts(b.scannedRecyclerView))
+        assertEquals(View.GONE, b.noItemLayout.visibility)
+        assertEquals(listOf(hello), db().scannedList.map { it.dbDataId })
+        assertEquals(1, db().createdList.size)
+    }
+
+    @Test
     fun favouriteOrWifiFilterKeepsToItsTabAndResetShowsAll() {
         // Marking the website as favourite before the screen opens makes it the only scanned row
         // that passes the filter.
         db().historyToFavourite(website, true)
         val (main, page) = start()
         val b = page.binding
-        b.btnFilter.performClick()
-        // The filter screen is built from the same request intent, and its result is handed back
-        // through receiveResult, as it would be once that screen finishes.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val filter = Robolectric.buildActivity(ActivityFilter::class.java, request).setup().get()
-        filter.binding.favourite.performClick()
-        filter.binding.wifi.performClick()
-        filter.binding.btnOk.performClick()
-        shadowOf(main).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        idle()
+        applyFilter(main, page) {
+            it.binding.favourite.performClick()
+            it.binding.wifi.performClick()
+        }
 
         // Favourite OR wifi keeps the website, which is a favourite, and drops hello, which
         // matches neither. The wifi row matches but sits in the created tab.
@@ -163,4 +224,18 @@
         assertEquals(listOf("https://example.com", "hello"), texts(b.scannedRecyclerView))
         assertFalse(b.reset.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun wifiFilterOnTheCreatedTabDropsOtherCreatedRows() {
+        // A second created row, newer than the wifi one, gives the filter something to drop.
+        QRUtils.barcodeToDB(app, "world", "text", false)
+        val (main, page) = start()
+        val b = page.binding
+        b.txtHeading1.performClick()
+        assertEquals(listOf("world", "WIFI:T:WPA;S:Home;P:pw;;"), texts(b.createdRecyclerView))
+        applyFilter(main, page) { it.binding.wifi.performClick() }
+        assertEquals(listOf("WIFI:T:WPA;S:Home;P:pw;;"), texts(b.createdRecyclerView))
+        b.reset.performClick()
+        assertEquals(listOf("world", "WIFI:T:WPA;S:Home;P:pw;;"), texts(b.createdRecyclerView))
+    }
 }
